On the gallery home screen, deleting, renaming and refreshing a cover all remember a row number and use it again once the background work runs or finishes. If another gallery is removed in between, that number points at a different gallery, so the wrong one can be deleted or renamed, or the wrong row redrawn. These operations should always affect the gallery the user picked, or the one whose id was passed in, wherever it sits by then. If it is no longer listed, no row should change. Existing calls to updateGalleryCover must keep working as they are.

The fragment keeps its galleries in galleryList and treats a row index as if it were the name of a gallery. That is fine at the instant of a tap, but the index then travels through a confirmation dialog, onto a background worker and back to the observer. Nothing along that route checks that the index still means the same gallery, and the list can lose an entry at any of those stages.

Deletion is where this hurts most. showDeleteDialog formats its message from the gallery at the position when the dialog opens, yet the confirm button passes only the position on. deleteGallery then reads galleryList[position] inside subscribe, when the work actually runs. The user agrees to delete the gallery named in the message, while the code deletes the folder of whichever gallery holds that slot later.

Take four galleries A, B, C and D with ids 1 to 4. The user confirms deleting B at position 1, and while its folder is being removed opens the delete dialog for C at position 2. B finishes and the list becomes A, C, D. On confirming, the present lines read galleryList[2] and get D, so D's folder goes although the message named C. With only A, B and C, the same index is past the end, the exception is caught and C simply stays.

With the gallery itself handed over, the dialog for C holds the entity with id 3 from the moment it opens. Confirming deletes that entity's folder and row whatever the list looks like by then. When the result arrives, the lookup for id 3 gives index 1 in A, C, D, and that is the row removed and announced.

There is a quieter version of the fault in the delete observer. It removes the entity by equality but calls notifyItemRemoved with the captured position. If C's worker reads its entity before B's result shortens the list, the right gallery is removed, but the adapter is told that index 2 disappeared when it was index 1. The list and the RecyclerView then disagree about what sits where. Using one freshly found index for both removeAt and the notification makes that disagreement impossible.

Renaming has the same shape. showRenameDialog prefills the input with the current name and forwards only the position, and renameGallery indexes the list again on the worker. In the example, a rename opened for C and confirmed after B has gone would give D the new name and save it. Passing the entity cures it in the same way, and the observer then finds the row by id before asking for the partial rebind.

updateGalleryCover already receives a tableId, so it begins with a sound identity and then throws it away. Its worker walks galleryList, writes the count and cover, and emits an index that the observer trusts later. For id 3 it may emit 2, and if B is removed before delivery, notifyItemChanged(2, 1) redraws D while C keeps showing its old cover. The walk also runs off the main thread, so an add or remove during it can raise a ConcurrentModificationException.

The fix there is to carry the id all the way to onNext and do the matching and the writing in that one step. I still send it through RxUtils.singleComputeToMain rather than making the method synchronous. That keeps the showLoading call on subscription and the refreshList call on completion or error, which the activity probably relies on. It also probably keeps an update queued behind work already started, though that depends on how the helper schedules things.

I considered keeping positions and correcting them whenever a row is removed. That would mean tracking every open dialog and every running operation, and forgetting one would bring the fault back. Blocking all clicks during an operation would narrow the window but would not cover updateGalleryCover, which is called from outside the click path. What showLoading puts on screen still has to be checked; even if it covers the list, correctness should not hang on it.

The lookup compares tableId rather than object identity or equality. A load can put fresh entity objects in the list for the same stored galleries, so identity could miss a gallery that is still present. For the same reason the rename observer copies the name onto the entity now in the list. Usually that is the very object that was renamed and the assignment changes nothing. A null id finds nothing, in keeping with the null check in the present cover loop.

When a gallery is no longer in the list, the lookup gives -1 and each observer returns from onNext without touching the list or the adapter. Completion still follows, so refreshList is still called. This also settles a repeated delete of the same gallery: today the second confirmation may take the next gallery down with it, whereas now it targets the one already gone. Deleting a row that no longer exists should be harmless in the DAO, but that is worth confirming.

Positions do not vanish altogether. The adapter still reports a tap as a row number, and both dialog methods turn it into an entity as soon as they are called, on the first line. That is the only moment the number is trusted. Whether the adapter itself reports an up-to-date number for rows below a removed one has to be checked in the adapter; nothing here makes that better or worse.

Some surrounding text has to follow. The comment on galleryList says that dialog positions index straight into it, and several inline comments explain the captured position; all of them would become false. The debug message printed for each non-matching row in the cover loop goes away with the loop, which costs nothing in behaviour. The signature of updateGalleryCover stays exactly as it is, and the two methods whose parameters change are private.

A test should hold back one deletion, open the dialog for a later gallery, release the first and then confirm, and expect that the gallery named in the message is the one removed and that the notified index is 1 in the example above. The same arrangement should cover a rename and a cover update for id 3. A last case should pass updateGalleryCover an id that is not in the list and expect no adapter notification but still a refreshList call.

@@ -61,8 +61,9 @@
      */
     private var adapter: GalleryHomeAdapter? = null
     /**
-     * Backing list for the adapter; positions from adapter callbacks and dialogs index straight
-     * into it, and it is only ever mutated in place.
+     * Backing list for the adapter, only ever mutated in place. A position from an adapter
+     * callback is valid only at the moment of the click; anything that finishes later carries the
+     * gallery or its tableId and looks the row up again with findGalleryPosition.
      */
     private val galleryList = ArrayList<GalleryEntity>()
 
@@ -160,18 +161,31 @@
     }
 
     /**
+     * 查找相册在列表中的当前位置
+     *
+     * Rows can move while a dialog is open or background work is running, so observers call this
+     * right before they touch the list or notify the adapter.
+     *
+     * @param tableId
+     * @return the current index in galleryList, or -1 when the gallery is not listed
+     */
+    private fun findGalleryPosition(tableId: Long?): Int {
+        // A gallery without an id has never been saved and matches no row.
+        if (tableId == null) {
+            return -1
+        }
+        return galleryList.indexOfFirst { it.tableId == tableId }
+    }
+
+    /**
      * 删除相册
      *
-     * @param position
-     */
-    private fun deleteGallery(position: Int) {
+     * @param galleryEntity
+     */
+    private fun deleteGallery(galleryEntity: GalleryEntity) {
         Observable.create(object : ObservableOnSubscribe<GalleryEntity> {
             override fun subscribe(e: ObservableEmitter<GalleryEntity>) {
                 try {
-                    // The position was captured when the delete dialog opened, and it is read
-                    // again here when the work runs.
-                    val galleryEntity = galleryList[position]
-
                     //删除相册文件夹
                     FileUtils2.deleteRecursively(galleryEntity.path)
                     //删除数据库相册条目
@@ -214,9 +228,13 @@
                 }
 
                 override fun onNext(t: GalleryEntity) {
-                    // The entity is removed by equality, but the notification uses the captured
-                    // position, so the two must still refer to the same item.
-                    galleryList.remove(t)
+                    // The removal and the notification share one index, looked up now because
+                    // other rows may have gone while the files were being deleted.
+                    val position = findGalleryPosition(t.tableId)
+                    if (position == -1) {
+                        return
+                    }
+                    galleryList.removeAt(position)
                     adapter?.notifyItemRemoved(position)
                 }
 
@@ -415,15 +433,14 @@
      * 重命名指定相册
      *
      * @param galleryName
-     * @param position
-     */
-    private fun renameGallery(galleryName: String, position: Int) {
+     * @param galleryEntity
+     */
+    private fun renameGallery(galleryName: String, galleryEntity: GalleryEntity) {
         Observable.create(object : ObservableOnSubscribe<GalleryEntity> {
             override fun subscribe(e: ObservableEmitter<GalleryEntity>) {
                 try {
-                    // The entity in galleryList is renamed in place before saving, so the adapter
-                    // sees the new name even before onNext.
-                    val galleryEntity = galleryList[position]
+                    // The entity is renamed in place before saving. It is normally the object
+                    // galleryList holds, so the adapter can see the new name even before onNext.
                     galleryEntity.name = galleryName
                     //更新数据库
                     DatabaseHolder.getDaoSession().getGalleryEntityDao()
@@ -455,6 +472,13 @@
                 }
 
                 override fun onNext(t: GalleryEntity) {
+                    val position = findGalleryPosition(t.tableId)
+                    if (position == -1) {
+                        return
+                    }
+                    // A reload may have put a fresh object for the same gallery in the list, so
+                    // the name is copied onto whichever one is there now.
+                    galleryList[position].name = t.name
                     // Payload 2 is passed to the adapter's partial rebind; updateGalleryCover uses
                     // payload 1.
                     adapter?.notifyItemChanged(position, 2)
@@ -476,33 +500,11 @@
      * @param firstPath
      */
     fun updateGalleryCover(tableId: Long, count: Int, firstPath: String) {
-        Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(e: ObservableEmitter<Int>) {
-                try {
-                    // -1 means no entry with this tableId was found.
-                    var position = -1
-                    //在本地列表中遍历找tableId
-                    for ((index, entity) in galleryList.withIndex()) {
-                        if (entity.tableId != null && entity.tableId == tableId) {
-                            entity.count = count
-                            entity.setGalleryIconPath(firstPath)
-                            position = index
-                        } else {
-                            timber.log.Timber.d("----index==$index")
-                        }
-                    }
-                    e.onNext(position)
-                    e.onComplete()
-                } catch (exception: Exception) {
-                    timber.log.Timber.e(exception)
-                    if (!e.isDisposed()) {
-                        e.onError(exception)
-                    }
-                }
-            }
-        })
+        // Only the id goes through the stream; galleryList is searched and changed in onNext, so
+        // no background thread walks it.
+        Observable.just(tableId)
             .compose(RxUtils.singleComputeToMain())
-            .subscribe(object : Observer<Int> {
+            .subscribe(object : Observer<Long> {
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
                     if (activity is GalleryView) {
@@ -517,14 +519,19 @@
                     }
                 }
 
-                override fun onNext(t: Int) {
+                override fun onNext(t: Long) {
+                    //在本地列表中查找tableId
+                    val position = findGalleryPosition(t)
                     // No row matched, so nothing is notified; refreshList still runs in
                     // onComplete.
-                    if (t == -1) {
+                    if (position == -1) {
                         return
                     }
+                    val entity = galleryList[position]
+                    entity.count = count
+                    entity.setGalleryIconPath(firstPath)
                     // Payload 1 is passed to the adapter's partial rebind for the matched row.
-                    adapter?.notifyItemChanged(t, 1)
+                    adapter?.notifyItemChanged(position, 1)
                 }
 
                 override fun onComplete() {
@@ -588,11 +595,12 @@
     }
 
     private fun showDeleteDialog(position: Int) {
-        // The message is formatted with the gallery's current name, looked up by position when the
-        // dialog opens.
+        // The position is resolved once, when the dialog opens, so the gallery named in the
+        // message is also the one that gets deleted.
+        val galleryEntity = galleryList[position]
         deleteDialog = DialogBuilder.createHtmlTwoButtonDialog(
             requireActivity(),
-            getString(R.string.gallery_delete_notice, galleryList[position].name),
+            getString(R.string.gallery_delete_notice, galleryEntity.name),
             getString(R.string.cancel),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -603,9 +611,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     DialogBuilder.dismissSafely(deleteDialog)
-                    // Uses the position captured when the dialog opened, not the current state of
-                    // the list.
-                    deleteGallery(position)
+                    deleteGallery(galleryEntity)
                 }
             }
         )
@@ -614,13 +620,15 @@
     }
 
     private fun showRenameDialog(position: Int) {
-        // The input is prefilled with the gallery's current name.
+        // The position is resolved once, when the dialog opens; the input is prefilled with that
+        // gallery's current name.
+        val galleryEntity = galleryList[position]
         renameDialog = DialogBuilder.createInputDialog(
             requireActivity(),
             getString(R.string.rename_dialog_title),
             getString(R.string.album_name_hint),
             30,
-            galleryList[position].name,
+            galleryEntity.name,
             getString(R.string.cancel),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -632,9 +640,8 @@
                 override fun onClick(v: View) {
                     DialogBuilder.dismissSafely(renameDialog)
                     val name = v.tag as String
-                    // The new name and the position captured when the dialog opened go to
-                    // renameGallery.
-                    renameGallery(name, position)
+                    // The new name and the gallery the dialog was opened for go to renameGallery.
+                    renameGallery(name, galleryEntity)
                 }
             }
         )
